The reminder tests only ever schedule at a whole hour. Every call to NotificationScheduler.setReminder passes 0 as its last argument, and the alarm check insists that minute and second are both zero. A scheduler that dropped or mangled the minute would pass every test. I want the tests to cover a reminder set to a minute other than zero. The alarm should fire at exactly that minute, at the next such time from now, and go to tomorrow once that time has passed. A later reminder set on the whole hour must not keep the earlier minute.

Today the alarm check, assertAlarmAt(int hour), does several things. It expects exactly one scheduled alarm with a daily interval, due ahead of now by at most a day plus an hour. It checks that the alarm falls on the given hour. Its last assertion sums minute and second and expects zero. Every caller schedules with 0 as the fourth argument of setReminder. The settings screen does this implicitly, through the switch and the hour spinner. The scheduling test and the favourite test pass 0 directly. That fourth argument is probably the minute, and nothing in the tests ever gives it another value. Any handling of the minute is therefore untested. A scheduler that ignored it, or wrote it into the wrong field, would still see every test pass.

The gap lies in the checker as much as in the cases. The zero-sum assertion only works when the expected minute is 0. So the helper needs a second form that takes the expected minute and compares minute and second separately. I keep the one-argument form, because the settings test and the scheduling test call it in several places. It just delegates with minute 0, so those calls check the same things they do now. Splitting the sum into two equalities checks at least as much as before: a wrong minute or a stray second each fails with its own message. The comment above the helper says "at hour:00:00". It stays true for the one-argument form, and the new form gets its own comment saying hour:minute:00.

I considered widening the existing scheduling test instead. That would mix two concerns: the wrap past midnight with cancellation, and the minute. A separate test named for the minute keeps each failure readable. It also leaves the existing test untouched.

The new test picks its hours the same way as the existing one, relative to the hour now, so it does not depend on when it runs. The first reminder is two hours on, wrapping with % 24, at minute 30. Say it is 14:20. The reminder then goes to hour 16, and the expected alarm is 16:30:00 today, 2 hours 10 minutes ahead. At 23:50 the hour becomes 1, and the alarm is 01:30 tomorrow, 1 hour 40 minutes ahead. Whatever the minute now, half past two hours on lies between 1.5 and 2.5 hours ahead. I bound it above by four hours rather than three, because a summer time change can add an hour to 2.5. I leave out a lower bound beyond the helper's "ahead > 0". A spring-forward change could pull the alarm below an hour.

The second reminder is half past the previous hour, (hourNow + 23) % 24 at minute 30. That time is always gone today, since the current hour has already begun. At 14:20 it is 13:30, which lies 50 minutes in the past, so the alarm must be 13:30 tomorrow, 23 hours 10 minutes ahead. I assert more than 12 hours ahead, as the existing test does for its gone hour. I avoid a minute inside the current hour, such as minute 59 of hourNow. Whether that time has passed depends on the minute at run time, and the test would be flaky.

The last step sets the first hour again with minute 0 and checks it with the one-argument helper. This pins down that a reminder set later on a whole hour does not keep the 30 from before. The helper's count of exactly one alarm also confirms that each new minute replaces the alarm rather than adding one.

Nothing outside this file has to change. setReminder already takes the fourth argument, and openSettingsFromHome, which other tests use, is untouched. If the scheduler probably sets the minute from its argument and clears the seconds, as the hour-only cases suggest, the new test passes as written. If it does not, this test is the one that should say so.

@@ -146,6 +146,11 @@
 
     // the one daily alarm of the reminder: at hour:00:00, the next such time from now
     private void assertAlarmAt(int hour) {
+        assertAlarmAt(hour, 0);
+    }
+
+    // the one daily alarm of the reminder: at hour:minute:00, the next such time from now
+    private void assertAlarmAt(int hour, int minute) {
         // Exactly one alarm: setting a new hour replaces the old one rather than adding a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -155,8 +160,8 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        // Neither field is negative, so a zero sum means minute and second are both 0.
-        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
     }
 
     @Test
@@ -179,6 +184,28 @@
         NotificationScheduler.cancelReminder(app, NotificationReceiver.class);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void reminderKeepsTheMinuteItIsGiven() {
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Half past two hours on is 1.5 to 2.5 hours ahead, whatever the minute now; the 4 hour
+        // bound leaves room for a clock change.
+        int soon = (hourNow + 2) % 24;
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, soon, 30);
+        assertAlarmAt(soon, 30);
+        long ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("ahead " + ahead, ahead <= 4 * AlarmManager.INTERVAL_HOUR);
+
+        // Half past the previous hour is always gone, since the current hour has begun: tomorrow.
+        int gone = (hourNow + 23) % 24;
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, gone, 30);
+        assertAlarmAt(gone, 30);
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() > 12 * AlarmManager.INTERVAL_HOUR);
+
+        // Back to a whole hour: the minute of the earlier reminder is not kept.
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, soon, 0);
+        assertAlarmAt(soon);
     }
 
     // what the reminder's alarm delivers: the intent of its PendingIntent to the receiver it names
